The diet settings carry four item-name lists (liquid_eating_often_item, liquid_item, solid_item, carbs_food_item). Today the only way to ask whether a food belongs to one of them is to walk the list yourself. That fails when a list is missing, and a plain comparison misses names that differ only in letter case or stray spaces. I'd like the settings object to answer directly whether a given name is in a particular list, in any list, and which lists hold it. The matching should be forgiving about case and surrounding whitespace, so lookups don't depend on how the server happened to spell an entry.

The class is a plain Gson target. Gson fills every field from the key in its SerializedName annotation. The four List<String> fields start as null and stay null when the JSON leaves their keys out; the comment above them says so. The accessors just hand back the field, so a caller that wants to know whether some food is a "liquid item" has to fetch the list, check it for null and iterate it. Nothing in the class answers the question the lists exist for, which is whether this name is one of those.

The main screen iterates all four lists through the getters, one for loop per list, with no null check in front of them. I read that as the app deciding per list what to do with each name. That kind of loop is where a membership question usually ends up hand-rolled. Every new place that needs to classify a food would repeat the same fetch, check and compare, and each copy would make its own choices about spelling differences.

Spelling is the second weakness. The lists come from a server payload. A plain List.contains or String.equals treats "Milk" and "milk" as different foods, and an entry with a trailing space is never matched by a query without one. In a diet app these names are labels, not identifiers, so case and surrounding whitespace carry no meaning. A lookup that respects them only produces false negatives.

I want one matching rule that lives next to the data. I'll put it in a private static helper, containsItemName, that takes a list and a name. A null name or a null list gives false. The name is trimmed, and a name that is empty after trimming gives false. Each list entry is skipped if null, otherwise trimmed and compared with equalsIgnoreCase. I pick equalsIgnoreCase over lower-casing with a Locale on purpose. It compares character by character without a locale's case rules, so a device set to a language with unusual casing behaves the same as any other. It also needs no extra import.

On top of that helper come four public lookups, one per list: isLiquidEatingOftenItem, isLiquidItem, isSolidItem and isCarbsFoodItem. Each sits right after that list's setter, so a reader of the accessors sees the lookup beside the field it reads. Each one just delegates with its own field. The helper is the single place where the rule is defined, and the four can't drift apart.

There are two wider questions a caller may ask. One is whether the name is known to any list at all, which isKnownItem answers by or-ing the four lookups. The other is which lists hold the name, because a food could legitimately appear in more than one. getItemCategories returns a fresh ArrayList with the JSON key of each list that matches, in field declaration order. The JSON key is the most stable name the class has for a list: the file's header already points out that the Java field names can change while the annotation values cannot. Returning those keys lets callers compare against strings that won't move. This method needs java.util.ArrayList, so the import joins the existing List import.

I considered another shape: making the getters return empty lists instead of null, so callers could call contains themselves. That would change what getSolid_item and the others return today. Any code comparing against null would quietly behave differently, and it still wouldn't fix the case and whitespace problem. A Set built once after parsing was another option. But Gson writes the public fields directly, and so can any caller, so a cached set could go stale the moment someone assigns a new list. Walking the list on every query always reads the current field. The lists are short enough that this costs nothing worth caching.

The existing accessors, fields and toString stay exactly as they are. Everything the main screen reads directly, the fifteen numeric and string fields and the four list getters, keeps its type and value. The list getters still return null when a key is absent. The comment above the list fields remains true for direct access, so I only extend it: the new lookups treat a missing list as empty. The class header gets a sentence about the lookups and their matching rule.

Take an example payload where liquid_item is ["Milk", " Green Tea "] and solid_item is absent. Today, liquid_item.contains("milk") is false because of case, and contains("Green Tea") is false because of the spaces. A hand-written for-each loop over getSolid_item() with no null check throws a NullPointerException, since the field is null. With the new lookups, isLiquidItem("milk") is true, isLiquidItem("green tea") is true, and isSolidItem("milk") is false rather than an exception. getItemCategories("GREEN TEA") returns a one-element list holding "liquid_item".

A second example covers overlap and blanks. Say carbs_food_item is ["Rice", null, "Oats"] and solid_item is ["rice"]. Then getItemCategories("Rice ") gives ["solid_item", "carbs_food_item"], because solid_item is declared before carbs_food_item. The null entry is stepped over instead of breaking the comparison. isKnownItem("   ") is false, since a blank name never matches, even if some list contains a blank entry. getItemCategories with a null name returns an empty list, not null.

One edge needs stating plainly. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private method signatures. Adding public methods therefore changes the computed value, and the same is true of almost any change to the class. That matters only if a serialized ConstantData or DietResponse outlives an app update, for example written to disk. Passing the object between screens within one running app is unaffected. I expect it is only passed around in memory, but that still has to be checked before release.

The lookups are read-only and allocate little beyond the list returned by getItemCategories: a list iterator per walk and a new string whenever trim removes spaces. So calling them from a loop or a binder is cheap. They aren't synchronized. Neither is anything else in the class, and the fields are public and mutable, so thread-safety is no different from today.

A test should pin down the whole rule. It should check case-insensitive matching, trimming on both the query and the entries, false for null and blank names, false rather than an exception for an absent list, and skipped null entries. For getItemCategories it should check the order and exact key strings, and that the result is empty rather than null when nothing matches. Building the object through Gson from a small JSON string exercises the real null-list path. A second test should confirm that the getters still return null for a missing key, so the lookups haven't changed what existing callers see.

@@ -4,12 +4,17 @@
  * intact, but changing an annotation value breaks it. The getters and setters only read and write
  * the public fields directly, so code may use either path. DietResponse holds one of these under
  * constant_data, and both classes are Serializable.
+ *
+ * Besides the raw lists, the class answers item-name lookups: whether a name belongs to one list,
+ * to any list, and which lists hold it. Those lookups ignore letter case and surrounding spaces on
+ * both the query and the list entries, so they do not depend on how the payload spells a name.
  */
 package com.dorvino.nourish.model.services;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstantData implements Serializable
@@ -66,7 +71,7 @@
     public int other_kcal_grace;
     /**
      * The four list fields start null and stay null when their keys are absent, so callers must
-     * check before iterating.
+     * check before iterating. The item lookups below treat a missing list as empty instead.
      */
     @SerializedName("liquid_eating_often_item")
     public List<String> liquid_eating_often_item = null;
@@ -177,6 +182,14 @@
         this.liquid_eating_often_item = liquid_eating_often_item;
     }
 
+    /**
+     * Reports whether the name appears in liquid_eating_often_item, ignoring letter case and
+     * surrounding spaces.
+     */
+    public boolean isLiquidEatingOftenItem(String itemName) {
+        return containsItemName(liquid_eating_often_item, itemName);
+    }
+
     public List<String> getLiquid_item() {
         return liquid_item;
     }
@@ -185,6 +198,14 @@
         this.liquid_item = liquid_item;
     }
 
+    /**
+     * Reports whether the name appears in liquid_item, ignoring letter case and surrounding
+     * spaces.
+     */
+    public boolean isLiquidItem(String itemName) {
+        return containsItemName(liquid_item, itemName);
+    }
+
     public List<String> getSolid_item() {
         return solid_item;
     }
@@ -193,6 +214,14 @@
         this.solid_item = solid_item;
     }
 
+    /**
+     * Reports whether the name appears in solid_item, ignoring letter case and surrounding
+     * spaces.
+     */
+    public boolean isSolidItem(String itemName) {
+        return containsItemName(solid_item, itemName);
+    }
+
     public List<String> getCarbs_food_item() {
         return carbs_food_item;
     }
@@ -201,6 +230,14 @@
         this.carbs_food_item = carbs_food_item;
     }
 
+    /**
+     * Reports whether the name appears in carbs_food_item, ignoring letter case and surrounding
+     * spaces.
+     */
+    public boolean isCarbsFoodItem(String itemName) {
+        return containsItemName(carbs_food_item, itemName);
+    }
+
     public int getFiller_kcal() {
         return filler_kcal;
     }
@@ -231,6 +268,59 @@
 
     public void setOther_kcal_grace(int other_kcal_grace) {
         this.other_kcal_grace = other_kcal_grace;
+    }
+
+    /**
+     * Reports whether the name appears in any of the four item lists.
+     */
+    public boolean isKnownItem(String itemName) {
+        return isLiquidEatingOftenItem(itemName)
+                || isLiquidItem(itemName)
+                || isSolidItem(itemName)
+                || isCarbsFoodItem(itemName);
+    }
+
+    /**
+     * Names every list that holds the given item, using the same JSON keys as the
+     * SerializedName annotations and in the order the fields are declared. The result is a new
+     * list that is empty when nothing matches, never null.
+     */
+    public List<String> getItemCategories(String itemName) {
+        List<String> categories = new ArrayList<>();
+        if (isLiquidEatingOftenItem(itemName)) {
+            categories.add("liquid_eating_often_item");
+        }
+        if (isLiquidItem(itemName)) {
+            categories.add("liquid_item");
+        }
+        if (isSolidItem(itemName)) {
+            categories.add("solid_item");
+        }
+        if (isCarbsFoodItem(itemName)) {
+            categories.add("carbs_food_item");
+        }
+        return categories;
+    }
+
+    /**
+     * Shared matching rule for the item lookups: both sides are trimmed and compared ignoring
+     * case. A null or blank name never matches, a null list counts as empty, and null entries
+     * in a list are skipped.
+     */
+    private static boolean containsItemName(List<String> items, String itemName) {
+        if (itemName == null || items == null) {
+            return false;
+        }
+        String wanted = itemName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String item : items) {
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
